The format tests leave gaps. The card-label check looks only at the last card. Nothing shows that tapping a card just opens a preview, with nothing stored until the select button is pressed. The seven-format CV check is one long loop with unlabelled assertions, so a failure does not say which format or section broke, and it mixes the sections every format shares with those only some formats show. I want every card label checked, the preview-only tap covered, and failures that name the format and section, with format-specific sections in their own tests.

The test class drives the format grid and the CV screen through Robolectric. `openFormats` goes from the main menu to `ShowFormatsActivity`. `choose` taps a card in `rec_formats` and then presses `select_formate` on `ShadowDialog.getLatestDialog()`. Its javadoc admits that it depends on the card tap having just shown a dialog. It never checks that a dialog exists. If a tap stopped showing the preview, the test would fail with a null pointer or, worse, act on an older dialog. It would not fail with a clear statement that no preview appeared.

The first test counts seven cards but reads only the label of position 6, "Format 7". The comment above the choice explains that labels are one-based while stored ids follow the zero-based position. That rule is only checked at one end. A label bug in any other card, such as a duplicated or off-by-two label, would pass unnoticed. I want every position from 0 to 6 checked against "Format " plus position plus one. The existing assertion on the last card then becomes part of that loop, so no check is lost.

There is also no test for the state between tapping a card and pressing select. The grid clearly separates the two steps, since `choose` needs two clicks. But nothing checks that the first click alone stores nothing and leaves the grid open. Saving on tap, or finishing the activity early, would pass every current test. A new case should make a profile with `fillCv`, open the grid and tap one card. It should then check that the preview is showing, that `formate_of_user(id)` is empty, and that `formats.isFinishing()` is false. To show that a dismissed preview does no harm, it then dismisses the dialog, makes a real choice on a different card, and checks that the stored id is that card's position. For example, tapping card 3 and dismissing, then choosing card 5, should store format id 5 and finish the grid. Under the present tests nothing would catch a tap on card 3 being saved.

To support that, I split the card tap out of `choose` into a helper that taps the card, fetches the latest dialog, and asserts it is not null. The assertion message names the card position. `choose` then presses select on the dialog that helper returns. The old javadoc's warning becomes a real check. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives back, so I need that import. I also need `assertFalse` for the not-finishing check. `isShowing` and `dismiss` are plain platform dialog methods.

The seven-format test is the larger problem. Each pass builds a `Format_Model`, inserts it, starts `ViewProfileActivity`, taps `linearOpen` on the first row and picks up the `First_Cv_Format_Activity`. It then runs about a dozen assertions with no messages. If, say, format 5 dropped the summary view's text, the failure would report an expected "Writes programs." against some other value. It would not say which of the seven passes failed. With seven layouts behind one loop, that is the information a maintainer needs first.

I considered splitting it into seven test methods, one per format. That would repeat the same dozen assertions seven times. It would also lose the pattern the current test has, where each pass stores a further format row for the same profile and reopens the CV. Adding messages keeps the single loop and still points to the failing layout. Each message is a short section label followed by " in format N". For the five list sections, the message uses `getResourceEntryName` on the list id, so it reads like "rows of formate_rev_skill in format 4" rather than a raw integer.

The open-a-CV steps move into a private helper that takes the profile id and the format. It stores the format row the same way the loop does now and returns the opened CV activity. The loop body shrinks to a call plus the assertions. The helper's comment carries the point from the old loop comment: each call stores another row and opens the CV afresh from the saved-CV list.

The format-dependent checks, certifications and projects, currently sit at the bottom of the same loop inside `if` branches. I move each into its own test. One test covers certifications, which have two rows in formats 0 to 2 and are absent from the layout otherwise. The other covers projects, which have a filled adapter only in formats 1 and 2 and otherwise are either missing or have no adapter. Split this way, a broken certification layout shows up as a failure in a test that says so by its name. It no longer sits in the middle of a general rendering failure, and one format's missing section no longer hides the checks on later formats' shared sections.

Each check keeps its exact condition. For certifications, `format <= 2` expects two rows and anything else expects `assertNull`. For projects, `format == 1 || format == 2` expects two rows, and the else branch still accepts `projects == null || projects.getAdapter() == null`. I also add `assertNotNull` before the row counts in the positive branches. Today a missing view in format 1 would fail with a null pointer on `getAdapter()`. With the check it fails with a message naming the section and format. This changes only the failure message, without loosening the check.

The example from the old comment stays true under the split. Format 0 gives two certification rows in one test and passes the project test's null-or-no-adapter branch. Format 3 passes the null branch of the certification test and the null-or-no-adapter branch of the project test, so it shows neither. I keep that sentence in the project test's comment, where it still explains the shape of the checks.

On edge cases: each new per-section test calls `fillCv` itself, so each starts with its own profile and its own stack of seven inserted format rows, as the original loop did. They do not depend on running order. `AppTest` probably resets the database between tests, as the existing tests already assume that `getAll_formates()` starts empty. The lambdas passed to `db` capture `id` and `chosen`. Both are effectively final, as in the current code. The helper's return of `next(list)` relies on the same generic inference that `First_Cv_Format_Activity cv = next(list)` uses today.

Last, the header comment lists what the class covers. I add the preview-only tap to it, so the description still matches the tests below it. No production code changes, and no existing assertion is dropped. The last-card label check becomes part of the all-cards loop, and every other check keeps its expected value and condition, only with a message attached.

@@ -1,17 +1,20 @@
 /*
  * Covers choosing a CV format and viewing saved CVs. openFormats goes from the main menu to the
  * format grid, and choose taps a card and confirms its preview dialog. The tests check that a
- * chosen format is stored for the profile, or refused with a toast when no profile exists. They
+ * chosen format is stored for the profile, or refused with a toast when no profile exists, and
+ * that tapping a card only previews the format until its select button is pressed. They
  * check that the saved-CV list switches between its empty notice and a profile row. They also
  * check that the CV screen renders each of the seven formats with the sections that format shows.
  */
 package com.talrenix.resume.creator.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +38,16 @@
         return next(main);
     }
 
-    /**
-     * Relies on the card tap having just shown the preview dialog, since the select button is
-     * looked up on the latest dialog.
-     */
+    /** Taps a card and returns the preview dialog it must have shown. */
+    private Dialog preview(ShowFormatsActivity formats, int position) {
+        click(row(formats.findViewById(R.id.rec_formats), position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No preview dialog after tapping card " + position, dialog);
+        return dialog;
+    }
+
     private void choose(ShowFormatsActivity formats, int position) {
-        click(row(formats.findViewById(R.id.rec_formats), position));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_formate));
+        click(preview(formats, position).findViewById(R.id.select_formate));
     }
 
     @Test
@@ -50,7 +56,10 @@
         ShowFormatsActivity formats = openFormats();
         RecyclerView cards = formats.findViewById(R.id.rec_formats);
         assertEquals(7, cards.getAdapter().getItemCount());
-        assertEquals("Format 7", ((TextView) row(cards, 6).findViewById(R.id.formatId)).getText().toString());
+        for (int position = 0; position < 7; position++) {
+            assertEquals("label of card " + position, "Format " + (position + 1),
+                    ((TextView) row(cards, position).findViewById(R.id.formatId)).getText().toString());
+        }
 
         // Position 4 is stored as format id 4, so the stored id equals the zero-based card
         // position, while card labels are one-based, as position 6 reads "Format 7".
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void tappingACardOnlyPreviewsTheFormat() {
+        int id = fillCv();
+        ShowFormatsActivity formats = openFormats();
+        Dialog dialog = preview(formats, 3);
+        assertTrue(dialog.isShowing());
+        // Until the select button is pressed nothing is stored and the grid stays open.
+        assertTrue(db(dao -> dao.formate_of_user(id)).isEmpty());
+        assertFalse(formats.isFinishing());
+
+        // A dismissed preview leaves no trace; the next real choice is the one stored.
+        dialog.dismiss();
+        choose(formats, 5);
+        assertEquals(5, db(dao -> dao.formate_of_user(id)).get(0).getFormate_id());
+        assertTrue(formats.isFinishing());
+    }
+
+    @Test
     public void savedCvsListTheProfilesOrSayThereAreNone() {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.viewCv));
@@ -92,50 +118,76 @@
     @Test
     public void theCvShowsEverySectionInEachOfTheSevenFormats() {
         int id = fillCv();
-        // Each pass inserts another format row with id 0 through 6 for the same profile, then
-        // opens the CV afresh from the saved-CV list.
+        // Each pass stores another format row with id 0 through 6 for the same profile and opens
+        // the CV afresh; every message names the format so a failure points at the broken layout.
         for (int format = 0; format < 7; format++) {
-            Format_Model chosen = new Format_Model();
-            chosen.setUserId(id);
-            chosen.setFormate_id(format);
-            db(dao -> {
-                dao.insert_formate(chosen);
-                return null;
-            });
-            ViewProfileActivity list = start(ViewProfileActivity.class);
-            click(row(list.findViewById(R.id.recvProfile), 0).findViewById(R.id.linearOpen));
-            First_Cv_Format_Activity cv = next(list);
+            First_Cv_Format_Activity cv = openCv(id, format);
+            String in = " in format " + format;
 
-            assertEquals("Ada Lovelace", text(cv, R.id.formate_name));
-            assertEquals("Engineer", text(cv, R.id.format_designation));
-            assertEquals("Writes programs.", text(cv, R.id.formate_summary));
-            assertEquals("ada@example.org", text(cv, R.id.formate_email));
-            assertEquals("London", text(cv, R.id.formate_address));
+            assertEquals("name" + in, "Ada Lovelace", text(cv, R.id.formate_name));
+            assertEquals("designation" + in, "Engineer", text(cv, R.id.format_designation));
+            assertEquals("summary" + in, "Writes programs.", text(cv, R.id.formate_summary));
+            assertEquals("email" + in, "ada@example.org", text(cv, R.id.formate_email));
+            assertEquals("address" + in, "London", text(cv, R.id.formate_address));
             // The cover-letter block must be visible and start with the template greeting.
-            assertTrue(text(cv, R.id.cvr_ltr).startsWith("Dear [Hiring Manager]"));
-            assertEquals(View.VISIBLE, cv.findViewById(R.id.cvr_ltr).getVisibility());
+            assertTrue("cover letter" + in, text(cv, R.id.cvr_ltr).startsWith("Dear [Hiring Manager]"));
+            assertEquals("cover letter visibility" + in, View.VISIBLE, cv.findViewById(R.id.cvr_ltr).getVisibility());
             for (int list_id : new int[] {R.id.formate_rev_edu, R.id.formate_rev_exp, R.id.formate_rev_skill,
                     R.id.formate_rev_language, R.id.formate_rev_hobby}) {
-                assertEquals(2, ((RecyclerView) cv.findViewById(list_id)).getAdapter().getItemCount());
+                assertEquals("rows of " + cv.getResources().getResourceEntryName(list_id) + in, 2,
+                        ((RecyclerView) cv.findViewById(list_id)).getAdapter().getItemCount());
             }
-            assertEquals("one", ((TextView) row(cv.findViewById(R.id.formate_rev_exp), 0).findViewById(R.id.formate_company_name)).getText().toString());
-            RecyclerView certifications = cv.findViewById(R.id.formate_rev_certification);
-            RecyclerView projects = cv.findViewById(R.id.formate_rev_projects);
-            // Sections differ by format. Certifications have two rows in formats 0 to 2 and are
-            // absent from the layout otherwise. Projects have a filled adapter only in formats 1
-            // and 2; in the others the view may be missing or left without an adapter. For
-            // example, format 0 shows certifications but no projects, and format 3 shows neither.
+            assertEquals("first company" + in, "one", ((TextView) row(cv.findViewById(R.id.formate_rev_exp), 0).findViewById(R.id.formate_company_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void certificationsAppearOnlyInTheFirstThreeFormats() {
+        int id = fillCv();
+        // Certifications have two rows in formats 0 to 2 and are absent from the layout otherwise.
+        for (int format = 0; format < 7; format++) {
+            RecyclerView certifications = openCv(id, format).findViewById(R.id.formate_rev_certification);
             if (format <= 2) {
-                assertEquals(2, certifications.getAdapter().getItemCount());
+                assertNotNull("certifications missing in format " + format, certifications);
+                assertEquals("certification rows in format " + format, 2, certifications.getAdapter().getItemCount());
             } else {
-                assertNull(certifications);
-            }
-            if (format == 1 || format == 2) {
-                assertEquals(2, projects.getAdapter().getItemCount());
-            } else {
-                assertTrue(projects == null || projects.getAdapter() == null);
+                assertNull("certifications present in format " + format, certifications);
             }
         }
+    }
+
+    @Test
+    public void projectsAppearOnlyInFormatsOneAndTwo() {
+        int id = fillCv();
+        // Projects have a filled adapter only in formats 1 and 2; in the others the view may be
+        // missing or left without an adapter. Together with the certification test, format 0
+        // shows certifications but no projects, and format 3 shows neither.
+        for (int format = 0; format < 7; format++) {
+            RecyclerView projects = openCv(id, format).findViewById(R.id.formate_rev_projects);
+            if (format == 1 || format == 2) {
+                assertNotNull("projects missing in format " + format, projects);
+                assertEquals("project rows in format " + format, 2, projects.getAdapter().getItemCount());
+            } else {
+                assertTrue("projects filled in format " + format, projects == null || projects.getAdapter() == null);
+            }
+        }
+    }
+
+    /**
+     * Stores another format row for the profile and opens its CV afresh from the saved-CV list,
+     * so the CV renders with the format just stored.
+     */
+    private First_Cv_Format_Activity openCv(int id, int format) {
+        Format_Model chosen = new Format_Model();
+        chosen.setUserId(id);
+        chosen.setFormate_id(format);
+        db(dao -> {
+            dao.insert_formate(chosen);
+            return null;
+        });
+        ViewProfileActivity list = start(ViewProfileActivity.class);
+        click(row(list.findViewById(R.id.recvProfile), 0).findViewById(R.id.linearOpen));
+        return next(list);
     }
 
     private static String text(First_Cv_Format_Activity cv, int id) {
